When one of the three screen sections is invoked with a wrong or missing argument, the failure says little. A null layout argument ends in a bare NullPointerException, a null composer only fails once something is called on it, and a wrongly typed argument gives a cast error that does not say which section was being built. Since one class serves all three sections, that is the first thing one needs to know. The failure should name the section, the argument at fault, and the expected and actual types. Exception types and behaviour for valid calls should stay the same.

The function g takes three plain Object arguments and casts them itself, once per kind. Kinds 0 and 2 treat the first as a zf4, kind 1 treats it as an ht0, and all three take an xb2 and an Integer after it. The compiler therefore gives no help if a section of one kind ends up in a slot meant for another. That mix-up is the most likely mistake with a class that serves three purposes, and the present failure is poorest exactly there.

A null first argument passes the cast and then fails on padding.getClass() or scope.getClass(), calls that exist only to throw. The code supplies no text of its own for that failure. A null composer gets further: in the editor branch with a mask of 0, padding is accepted and the exception comes from composer.f(padding), which looks like a fault in the layout code and not in the call. A null mask fails while being unboxed. None of these says whether a list section, an entry row or an editor section was being built.

I want one place that turns an untyped argument into a typed one and explains itself when it cannot. A small private method that takes the value, a readable role and the expected class fits, because the same three conversions appear in every branch. It is an instance method so that it can read kind and put the section name and the number in the message. Writing the text out in each branch would mean nine near-identical messages that drift apart.

The alternative the code suggests is to keep the casts and replace each getClass() call with a null check that carries a message. That is smaller, but it covers only the null layout argument and leaves the wrong-type case, which I consider the more probable one, as vague as today. Wrapping the whole of g in a catch that adds context is worse still: it would also relabel failures from inside the layout calls, which have nothing to do with the arguments.

Two examples show the difference. Take kind 1 given a zf4 that is not an ht0. Today the cast to ht0 throws a ClassCastException that cannot mention the entry row. With the new method it is still a ClassCastException, but it reads "Entry row (kind 1): layout argument must be" followed by the full ht0 class name, "but is", and the class actually passed. Take kind 2 given a valid padding, a null composer and a mask of 0. Today the NullPointerException comes out of composer.f(padding); afterwards it is a NullPointerException starting "Editor section (kind 2): composer must be" and ending in "but is null", thrown before the mask is even looked at.

The exception types matter, since something further out might distinguish them, so null stays a NullPointerException and a wrong type stays a ClassCastException. One corner does shift: the null check on the first argument now happens before the other two are converted. A call with a null layout argument and also a wrongly typed composer used to report the cast and will now report the null. Both are broken calls, and reporting the first bad argument first seems the natural order.

For valid calls nothing changes in the result. The check is an isInstance test followed by a cast, and the message is only put together after that test fails. That matters because g probably runs on every pass over the screen, so I do not want string building on the normal path. In the entry row the scope is only checked, so it needs no local variable any more. The comment in the list branch that explains padding.getClass() has to be reworded, as that call goes away.

A test should build one instance per kind and call g with a null and with a plain Object in each of the three positions, the other arguments being valid. It should pin the exception type, the section name with its kind number, and the role of the argument. A wrongly typed first argument for kind 1 deserves its own case, because that kind expects a different type from the other two.

@@ -61,6 +61,34 @@
         this.index = index;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Casts one of g's untyped arguments to the type that this kind works with. The layout argument
+     * is a zf4 for kinds 0 and 2 but an ht0 for kind 1, so the message names the section to show
+     * when content of one kind was put into a slot meant for another.
+     */
+    private <T> T argument(Object value, String role, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = sectionName() + " (kind " + this.kind + "): " + role + " must be "
+                + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    private String sectionName() {
+        switch (this.kind) {
+            case 0:
+                return "List section";
+            case 1:
+                return "Entry row";
+            default:
+                return "Editor section";
+        }
     }
 
     @Override
@@ -79,12 +107,10 @@
                 ListUpdater updater = (ListUpdater) license;
                 Clock clock = (Clock) state;
                 ta2 selectAction = (ta2) onSelect;
-                zf4 padding = (zf4) arg0;
-                xb2 composer = (xb2) arg1;
-                int changed = (Integer) arg2;
-                // padding.getClass() throws NullPointerException for a null layout argument before
-                // any composer call is made.
-                padding.getClass();
+                // A null or wrongly typed argument throws here, before any composer call is made.
+                zf4 padding = argument(arg0, "layout argument", zf4.class);
+                xb2 composer = argument(arg1, "composer", xb2.class);
+                int changed = argument(arg2, "change mask", Integer.class);
                 // Only when neither bit 2 nor bit 4 is already set does the code inspect padding
                 // itself; if the caller set one of them, the mask is used as given.
                 if ((changed & 6) == 0) {
@@ -142,10 +168,10 @@
                 EntryDraft entry = (EntryDraft) license;
                 ta2 amountAction = (ta2) onSelect;
                 xa2 noteAction = (xa2) state;
-                ht0 scope = (ht0) arg0;
-                xb2 composer = (xb2) arg1;
-                int changed = (Integer) arg2;
-                scope.getClass();
+                // The scope is only checked; the row makes no calls on it.
+                argument(arg0, "layout argument", ht0.class);
+                xb2 composer = argument(arg1, "composer", xb2.class);
+                int changed = argument(arg2, "change mask", Integer.class);
                 // This is the same skip test as kind 0, but with mask 0x11 and target 16, and the
                 // scope argument never adds bits to the mask.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
@@ -332,10 +358,9 @@
                 ia2 onAction = (ia2) license;
                 ViewState viewState = (ViewState) state;
                 xa2 selectAction = (xa2) onSelect;
-                zf4 padding = (zf4) arg0;
-                xb2 composer = (xb2) arg1;
-                int changed = (Integer) arg2;
-                padding.getClass();
+                zf4 padding = argument(arg0, "layout argument", zf4.class);
+                xb2 composer = argument(arg1, "composer", xb2.class);
+                int changed = argument(arg2, "change mask", Integer.class);
                 if ((changed & 6) == 0) {
                     changed |= !composer.f(padding) ? 2 : changedBit;
                 }
